All four hunter armor pieces repeat the same anonymous ArmorItem with identical texture code, and the item names are spelled out twice: once in the holder ids and once in each registration. The texture path is also copied four times. Renaming the set or moving the textures means changing about nine matching strings by hand, and missing one fails without any error. Rework the set so that the namespace, the base name, each piece's id and the texture path are each written once. The registered items, ids, tab, material and rendered textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem. The four anonymous classes differ only in the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Each one overrides getArmorTexture with the same expression: the prefix "divine_universes_mod:textures/models/armor/ex__layer_", then "2" for LEGS or "1" for anything else, then ".png". Each one also builds its own Item.Properties pointing at ArmorItemGroup.tab.

The same identity shows up in several places. The four @ObjectHolder fields spell out "divine_universes_mod:ex_legendary_hunter_armor_helmet" and its siblings in full. The registrations spell out "ex_legendary_hunter_armor_helmet" and its siblings again without the namespace. The material's func_200897_d returns "ex_legendary_hunter_armor" as a separate literal. The javadoc on the fields already warns that the holder ids must equal the namespace plus the setRegistryName values, or injection finds nothing. That warning is the only thing guarding the link. If someone renames one side and not the other, the field just stays null. Nothing fails at compile time.

The header comment also says that renaming the assets or the items needs a matching change here. That is true, but "a matching change" currently means four texture strings and eight id strings. That weakness is what I want to remove. It is a real rework of most of the file, not a cosmetic touch.

My plan has two parts. First, I introduce private static final String constants: the mod namespace, the shared base name, the texture prefix, and one id per piece built from the base name plus its suffix. Second, I replace the four anonymous classes with one private static nested class, HunterArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with ArmorItemGroup.tab itself. It overrides getArmorTexture once, using TEXTURE_PREFIX. Each registration then shrinks to one line that constructs a HunterArmorPiece and calls setRegistryName with the matching id constant.

Annotation values in Java must be compile-time constants. A static final String initialised from literals or from other such constants joined with + counts as one. So @ObjectHolder(MODID + ":" + HELMET_ID) compiles and produces exactly the same string as the current literal. This is why I use plain constants and not a helper method that formats the id. A method call could not appear inside the annotation, and the duplication between holder and registration would stay.

I also thought about keeping the anonymous classes and only pulling the texture expression into a static method. That would remove the copied path. It would still leave four class bodies that differ by nothing, and the Properties construction would still be repeated. A named nested class fits better. The slot is the only thing that varies, and it is already a constructor argument of ArmorItem. I keep the class private and static because nothing outside the element needs the type. Other code refers to the pieces through the public helmet, body, legs and boots fields, which stay typed as Item with the same names.

Behaviour has to stay byte-for-byte the same wherever it can be observed. Take the helmet. Today its holder id is "divine_universes_mod:ex_legendary_hunter_armor_helmet" and its registry name is "ex_legendary_hunter_armor_helmet". Under the new lines, HELMET_ID is NAME + "_helmet", which is "ex_legendary_hunter_armor_helmet". The annotation evaluates to MODID + ":" + that, which is the same full id. For the texture, a call with slot LEGS returns "divine_universes_mod:textures/models/armor/ex__layer_2.png" today. The new override returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX is MODID + ":textures/models/armor/ex__layer_", so the result is the same string. A call with slot HEAD gives ex__layer_1.png in both versions. The chestplate, leggings and boots work the same way with their own suffixes: "_chestplate", "_leggings" and "_boots".

The material name returned by func_200897_d is also "ex_legendary_hunter_armor". I point it at NAME. Then a rename of the set moves the material name along with the item ids, which I think matches the intent of a single base name. The value is unchanged today. The texture prefix stays tied to the existing ex__layer_ files and is not derived from NAME. The assets really do use a different stem, and deriving it would change the paths.

The registration order stays helmet, chestplate, leggings, boots. All four suppliers still capture the same armormaterial instance, and construction is still deferred until the supplier runs. setRegistryName on an Item returns Item, so each lambda still yields an Item, as the current ones do. The tab stays ArmorItemGroup.tab because the nested constructor passes exactly the Properties the anonymous classes built.

Some comments have to change. The header comment should now say that the ids and the texture prefix are declared once as constants, and that a rename touches those constants. The javadoc above the holder fields no longer needs its warning about keeping two copies in sync. It should explain that holders and registrations derive from the same values. The comment describing the anonymous subclass that overrides only the texture lookup would become false, so it now describes the nested class. The explanation of which slot gives layer 2 moves onto that class's override. The note on the boots registration still holds and stays.

Edge cases are few, since the logic is unchanged. getArmorTexture still keys on the slot argument, not on the piece's own slot. A chestplate asked for the LEGS layer would still get layer 2, exactly as today, and I am not changing that. The nested class must be static so that it does not capture the element instance. The constants are private, so nothing outside this class can come to depend on them.

A test or a quick in-game check should confirm four things. Each of the four holder fields is non-null after registry injection, which proves the derived ids still match. Each piece reports the expected slot and sits in the armor tab. Texture lookup returns layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. Existing worlds holding these items still load them, which depends only on the registry names staying identical.

@@ -1,10 +1,11 @@
 /*
  * Builds one armor material and registers a helmet, chestplate, leggings and boots that all share
  * it in ArmorItemGroup.tab. initElements creates the material, then adds four suppliers to
- * elements.items, each producing an ArmorItem with its own texture override. The static holder
- * fields are null until Forge injects the items registered under the ex_legendary_hunter_armor
- * ids. The textures come from files prefixed ex__layer_ rather than from the registry names, so
- * renaming either the assets or the items needs a matching change here.
+ * elements.items, each producing a HunterArmorPiece for its slot. The static holder fields are
+ * null until Forge injects the items registered under the ex_legendary_hunter_armor ids. The
+ * namespace, base name, per-piece ids and texture prefix are each declared once as constants;
+ * the textures come from files prefixed ex__layer_ rather than from the registry names, so
+ * renaming either the assets or the items only needs the matching constant changed here.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -27,16 +28,25 @@
 @DivineUniversesModModElements.ModElement.Tag
 public class ExLegendaryHunterArmorItem extends DivineUniversesModModElements.ModElement {
 	/**
-	 * These ids have to equal the namespace plus the setRegistryName values below, or injection
-	 * finds nothing for the field.
+	 * The holder ids below and the setRegistryName calls in initElements are both built from
+	 * these constants, so they cannot drift apart; they are compile-time constants so they can
+	 * appear inside the annotations.
 	 */
-	@ObjectHolder("divine_universes_mod:ex_legendary_hunter_armor_helmet")
+	private static final String MODID = "divine_universes_mod";
+	private static final String NAME = "ex_legendary_hunter_armor";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/ex__layer_";
+	private static final String HELMET_ID = NAME + "_helmet";
+	private static final String BODY_ID = NAME + "_chestplate";
+	private static final String LEGS_ID = NAME + "_leggings";
+	private static final String BOOTS_ID = NAME + "_boots";
+
+	@ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("divine_universes_mod:ex_legendary_hunter_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("divine_universes_mod:ex_legendary_hunter_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("divine_universes_mod:ex_legendary_hunter_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 
 	public ExLegendaryHunterArmorItem(DivineUniversesModModElements instance) {
@@ -76,42 +86,37 @@
 			// Exists only in the client distribution, so server code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ex_legendary_hunter_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// The supplier defers construction of the item; the anonymous subclass overrides only the
-		// texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer: LEGS gives ex__layer_2.png and any other
-				// slot gives ex__layer_1.png.
-				return "divine_universes_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_leggings"));
+		// Each supplier defers construction of its piece; HunterArmorPiece carries the shared tab
+		// and texture lookup, so only the slot and the registry id differ between the four.
+		elements.items.add(() -> new HunterArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_ID));
+		elements.items.add(() -> new HunterArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_ID));
+		elements.items.add(() -> new HunterArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_ID));
 		// This boots entry is the last registration; each of the four pieces is built from the
 		// same armormaterial instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_universes_mod:textures/models/armor/ex__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ex_legendary_hunter_armor_boots"));
+		elements.items.add(() -> new HunterArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_ID));
+	}
+
+	/**
+	 * One piece of this armor set, placed in ArmorItemGroup.tab; only the slot differs between
+	 * the helmet, chestplate, leggings and boots.
+	 */
+	private static class HunterArmorPiece extends ArmorItem {
+		HunterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS gives ex__layer_2.png and any other
+			// slot gives ex__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
